The More menu keeps two separate orderings that must agree. The category rows come from one list, and the screen each row opens comes from a hand-written chain of position checks in the click handler. Inserting, removing or reordering a category means editing both places in step. If one is forgotten, a tap quietly opens the wrong list screen or nothing at all. Each category's title, icon, tag and destination screen should be declared once, in one place, so the rows and their destinations cannot drift apart. Today's rows, their order and each row's destination stay exactly as they are.

Right now the menu is defined twice. categoryModelList builds five CategoryModel objects in a fixed order: Bank, Filling Station, Fire Service, Restaurant, Store. The callback passed to MoreAdapter in setupAdapter then maps positions 0 to 4, one by one, onto BankListActivity, FillingStationListActivity, FireServiceListActivity, RestaurantListActivity and StoreListActivity. The javadoc on categoryModelList even warns that the if-chain must change whenever the list does.

That warning is the weakness. Nothing in the code enforces it. The link between a row and its screen exists only as a coincidence of indices across two methods. Adding a sixth category means adding a sixth branch. Moving Restaurant above Fire Service means swapping two branches. Either slip fails without any error: a tap either opens the wrong screen or falls through and does nothing.

I want a single table where each entry carries everything about one menu row: the id, title, icon resource and tag that CategoryModel needs, plus the activity class the row opens. Both the displayed list and the click dispatch then read from that table, so the order of rows and the order of destinations are the same order by construction.

For this I add a small private static nested class, CategoryEntry. It holds those five values and can turn itself into a fresh CategoryModel. Next to the other fields sits a private static final array, CATEGORY_ENTRIES, with the five entries in today's order and with today's exact arguments. That includes the "cat_bank" tag on every row, which I leave alone because the adapter or anything downstream may rely on that value. categoryModelList keeps its public static signature and still returns a newly built list on every call. It now loops over the table and calls toModel on each entry instead of listing five constructor calls by hand.

One alternative the code suggests is to look up the screen from the tapped CategoryModel itself, for example by its id. That would need an accessor on CategoryModel, and nothing in this class calls one today. The rules of this change rule out reaching into that type. Another alternative is a map keyed by CategoryModel instance, but the models are rebuilt on every call to categoryModelList, so instance identity is a fragile key. Keeping the position as the key, with position looked up in the same table that produced the row, removes the drift without touching the adapter or the model.

The callback in setupAdapter shrinks to asking a helper, targetForPosition, for the class at pos and starting an Intent for it when the answer is not null. The helper is static and package-private. It returns null for any position below zero or at or above the table length, and otherwise the entry's target. That keeps today's behaviour for out-of-range positions, which fall through every branch and do nothing. A package-private static method is also easy to call from a unit test without starting the activity. The Intent is built with the same two arguments as before, MoreActivity.this and the class, so what the started screen receives does not change.

Two example inputs. At pos 2 the current chain reaches the third branch and starts FireServiceListActivity. Under the new lines, targetForPosition(2) passes the bounds check because 2 is at least 0 and below the length of 5, and it returns the third entry's target, FireServiceListActivity. The same screen starts. At pos 5 the current chain matches none of 0 to 4 and nothing happens. Under the new lines, 5 is not below 5, so the helper returns null and the callback skips startActivity. Again nothing happens. A negative position behaves the same in both versions.

The CategoryModel values the adapter receives are unchanged. For each entry, toModel calls the same four-argument constructor with the same id, title, drawable and tag as the hand-written lines did, in the same order. The list is still a new ArrayList on every call, so callers that mutate the result still get their own copy. The categoryModelArrayList field is still replaced in updateTagList before setupAdapter runs, so its comment stays true.

The header comment at the top of the class says the tapped row's position, not its model, decides the screen. Position still decides, but now through the shared table, so I reword that sentence to describe the lookup. The javadoc on categoryModelList currently tells maintainers to keep the if-chain in step. That instruction becomes false, so I rewrite it to say that order and destination both come from CATEGORY_ENTRIES. The inline comment in the callback about positions outside 0 to 4 also becomes out of date, because the valid range now follows the table length. I replace it with a comment saying that positions without an entry open nothing.

The target field is typed Class<?> rather than something narrower. I don't want this class to assume what the list activities extend, and Intent's constructor takes any Class<?>. The static array is initialised in declaration order with references to the nested class, which is fine for a static nested class. The five activity classes are already referenced in this file without imports, so they are probably in the same package, and the table can name them the same way.

Callers outside this class are unaffected. HomeActivity still starts MoreActivity by class, and a test already checks that the intent from the home screen targets MoreActivity.class.getName(). None of that depends on the internals here. categoryModelList remains public and static with the same return type, in case anything else probably builds the menu from it.

A test should pin the mapping down directly. targetForPosition(0) should be BankListActivity.class, targetForPosition(1) FillingStationListActivity.class, 2 FireServiceListActivity.class, 3 RestaurantListActivity.class, and 4 StoreListActivity.class. Both targetForPosition(5) and targetForPosition(-1) should be null. It should also assert that categoryModelList().size() equals 5, and that two calls return distinct list instances. If CategoryModel exposes getters, which still has to be checked, the test could additionally compare each row's title with the expected order. That would catch any accidental reordering in the table.

One edge case remains. The adapter could report a position beyond the table if it were ever given a longer list than categoryModelList produces. Today it only ever receives that list, so positions stay in range. Even if that changed, the bounds check turns a stray position into a no-op rather than an ArrayIndexOutOfBoundsException, which matches how the old if-chain simply ignored unknown positions.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of five place categories in a vertical RecyclerView under a banner ad, and
  * opens a matching list screen when a row is tapped. onCreate binds the views and the title, then
  * calls updateTagList, which builds the category list and hands it to setupAdapter. The tapped
- * row's position, not its model, decides which screen opens. The back and close icons both just
- * finish the activity.
+ * row's position is looked up in CATEGORY_ENTRIES, the same table the rows are built from, so the
+ * order of the rows and the screen each row opens are declared in one place. The back and close
+ * icons both just finish the activity.
  */
 package com.dalleno.info.activity;
 
@@ -35,6 +36,23 @@
 
     private MoreAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The menu, in display order. Each entry supplies both what its row shows and which screen a
+     * tap on that row opens, so rows and destinations cannot fall out of step.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(1, "Bank", R.drawable.ic_bank, "cat_bank",
+                    BankListActivity.class),
+            new CategoryEntry(2, "Filling Station", R.drawable.ic_filling, "cat_bank",
+                    FillingStationListActivity.class),
+            new CategoryEntry(3, "Fire Service", R.drawable.ic_fire_station, "cat_bank",
+                    FireServiceListActivity.class),
+            new CategoryEntry(4, "Restaurant", R.drawable.ic_restaurant, "cat_bank",
+                    RestaurantListActivity.class),
+            new CategoryEntry(5, "Store", R.drawable.ic_store, "cat_bank",
+                    StoreListActivity.class)
+    };
     /**
      * Starts empty and is replaced in updateTagList before the adapter is built, so the adapter is
      * always given the filled list.
@@ -71,19 +89,16 @@
     }
 
     /**
-     * Builds a fresh list on every call. clickPosition relies on the order of these entries: index
-     * 0 (Bank) opens BankListActivity, and so on up to index 4 (Store), which opens
-     * StoreListActivity. If entries are reordered or inserted here, that if-chain must change to
-     * match.
+     * Builds a fresh list on every call, one model per entry of CATEGORY_ENTRIES and in the same
+     * order. Because clickPosition resolves a tap through that same table, reordering or inserting
+     * entries there changes the rows and their destinations together.
      */
     public static List<CategoryModel> categoryModelList() {
         List<CategoryModel> list = new ArrayList<>();
 
-        list.add(new CategoryModel(1, "Bank", R.drawable.ic_bank, "cat_bank"));
-        list.add(new CategoryModel(2, "Filling Station", R.drawable.ic_filling, "cat_bank"));
-        list.add(new CategoryModel(3, "Fire Service", R.drawable.ic_fire_station, "cat_bank"));
-        list.add(new CategoryModel(4, "Restaurant", R.drawable.ic_restaurant, "cat_bank"));
-        list.add(new CategoryModel(5, "Store", R.drawable.ic_store, "cat_bank"));
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            list.add(entry.toModel());
+        }
 
         return list;
     }
@@ -92,21 +107,10 @@
         mAdapter = new MoreAdapter(this, categoryModelArrayList, new ItemClickCallBack() {
             @Override
             public void clickPosition(int pos) {
-                // Positions outside 0 to 4 fall through every branch and do nothing.
-                if (pos == 0) {
-                    Intent intent = new Intent(MoreActivity.this, BankListActivity.class);
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    Intent intent = new Intent(MoreActivity.this, FillingStationListActivity.class);
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    Intent intent = new Intent(MoreActivity.this, FireServiceListActivity.class);
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    Intent intent = new Intent(MoreActivity.this, RestaurantListActivity.class);
-                    startActivity(intent);
-                } else if (pos == 4) {
-                    Intent intent = new Intent(MoreActivity.this, StoreListActivity.class);
+                // Positions without an entry in CATEGORY_ENTRIES open nothing.
+                Class<?> target = targetForPosition(pos);
+                if (target != null) {
+                    Intent intent = new Intent(MoreActivity.this, target);
                     startActivity(intent);
                 }
             }
@@ -118,6 +122,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the screen opened by the row at pos, or null when pos lies outside the menu.
+     */
+    static Class<?> targetForPosition(int pos) {
+        if (pos < 0 || pos >= CATEGORY_ENTRIES.length) {
+            return null;
+        }
+        return CATEGORY_ENTRIES[pos].target;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by view identity, so only the two views bound in onCreate lead to finish.
@@ -127,4 +141,27 @@
             finish();
         }
     }
+
+    /**
+     * One row of the menu: the values its CategoryModel is built from and the screen it opens.
+     */
+    private static final class CategoryEntry {
+        final int id;
+        final String title;
+        final int iconRes;
+        final String tag;
+        final Class<?> target;
+
+        CategoryEntry(int id, String title, int iconRes, String tag, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.tag = tag;
+            this.target = target;
+        }
+
+        CategoryModel toModel() {
+            return new CategoryModel(id, title, iconRes, tag);
+        }
+    }
 }
